The tests for the case comments promise more than they check. The ordering test speaks of several cases but stores and asks for comments of one only, so results grouped case by case, or mixed with another case's comments, would pass. The failing-write test runs three writes on one case id and counts comments once at the end, so a leftover comment cannot be traced to its write. We want the ordering checked across more than one case, unrequested cases' comments kept out, and each failing write judged separately, with earlier comments untouched.

The ordering test stores three comments, all with caseId "c1", and calls getCommentsForCases with a list holding only "c1". It does prove that a single case comes back newest first: z-author at 1000 ms, a-author at 3000 ms and m-author at 2000 ms are expected as a, m, z. Yet its name says several cases, and with one id in the list there is nothing to tell a sort over everything from a sort within each case.

That difference is easy to get wrong. Reading each case in turn and joining the lists would give the right answer for one case and the wrong one for two. So I keep the same three comments on a first case and add a second one with k-author at 1500 ms and d-author at 3500 ms. The right answer is d, a, m, k, z. Joining case by case gives a, m, z, d, k, or d, k, a, m, z if the second case is read first. Insertion order is z, a, m, k, d, and alphabetical order is a, d, k, m, z. None of these equals the expected list, so only a true newest-first order passes.

The present data also has no comment on any other case, so a read that ignores the list altogether would pass. I store one more, x-author at 5000 ms, on a case that is not asked for. Being the newest of all, it would come first if the filter were missing, and the comparison would fail on its first element. Asking again for the first case alone keeps today's expectation of a, m, z and also shows that the second case's comments stay out when its id is not in the list.

The failing-write test has a different weakness. It calls addCandidateComment, closeCandidateWithComment and updateCandidateWithComment on the id "gone" and only then expects a count of 0. If closing left its comment behind, the failure would read as 1 instead of 0, with nothing to say which of the three was at fault. I want each write to have its own case id and its own check directly after it, so the failing line names the write.

I also want the texts rather than the count. With the same fault in closing, the comparison then shows "Operated" in the list next to what was expected, which says at once what was left. The query on the caseId field stays as it is; only what is taken from the Comment objects changes.

Expecting an empty result has a blind spot too: it cannot notice a write that clears or replaces comments already stored. So each case starts with one comment, "earlier", and the check is that exactly this one remains. The case still has no document, so the condition under test, an update that fails, is unchanged. An error must still be returned, as assertNotNull demands today.

Now that both tests put comments in the same collection, fixed ids become a risk, because I do not know from here whether stored data survives from one test to the next. Random ids settle it: UUID is already used for the account addresses, and a fresh id has no case document and no comments of its own. The alternative, clearing the collection before each test, would take more code and still rely on every test doing it.

The three writes return something nullable that stands for the error, so the shared check takes a suspending function from a case id to any nullable value and runs it in runBlocking. I could split the writes into three tests, but that repeats the account set-up for little gain. What remains to be confirmed by a run is that the source really sorts across the whole list; it probably does, and if not, the new expectation has found a real fault.

@@ -2,7 +2,7 @@
  * Runs CasesRemoteDataSource against Firestore and Auth under Robolectric, seeding documents
  * directly and reading each task's result straight away. One test checks that comment writes tied
  * to a case with no document return an error and store no comment. The other checks the order in
- * which comments for a list of cases are read back.
+ * which comments for a list of cases are read back, and that those of other cases stay out.
  */
 package com.fm.smilefinder.sources.cases
 
@@ -34,34 +34,54 @@
     private val source = CasesRemoteDataSource(preferences)
 
     /**
-     * Counts the comments stored for a case by their caseId field.
+     * Texts of the comments stored for a case, found by their caseId field.
      */
-    private fun comments(caseId: String) = db.collection("comments").whereEqualTo("caseId", caseId).get().result.toObjects(Comment::class.java).size
+    private fun comments(caseId: String) = db.collection("comments").whereEqualTo("caseId", caseId).get().result.toObjects(Comment::class.java).map { it.text }
+
+    /** Stores a comment directly, with the author's name as its text. */
+    private fun storeComment(caseId: String, author: String, time: Long) =
+        db.collection("comments").document().set(mapOf("caseId" to caseId, "createdBy" to author, "datetime" to Date(time), "text" to author))
+
+    /**
+     * Runs the write on a case with no document but one earlier comment, and checks that it
+     * returns an error and leaves that comment alone in the store.
+     */
+    private fun assertFailsAndStoresNothing(write: suspend (String) -> Any?) {
+        val caseId = UUID.randomUUID().toString()
+        storeComment(caseId, "earlier", 1000L)
+        assertNotNull(runBlocking { write(caseId) })
+        assertEquals(listOf("earlier"), comments(caseId))
+    }
 
     @Test
     fun aCommentWithAWriteThatFailsIsNotStoredAndTheErrorIsReturned() {
         // A random address gives a fresh account on each run.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.org", "secret-1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        runBlocking {
-            // a case deleted on the server meanwhile: its update fails, so its comment must not stay either
-            assertNotNull(source.addCandidateComment("gone", "Called"))
-            assertNotNull(source.closeCandidateWithComment("gone", "Operated"))
-            assertNotNull(source.updateCandidateWithComment("gone", uid, mapOf("city" to "Lima"), "Moved"))
-        }
-        assertEquals(0, comments("gone"))
+        // a case deleted on the server meanwhile: its update fails, so its comment must not stay either
+        assertFailsAndStoresNothing { source.addCandidateComment(it, "Called") }
+        assertFailsAndStoresNothing { source.closeCandidateWithComment(it, "Operated") }
+        assertFailsAndStoresNothing { source.updateCandidateWithComment(it, uid, mapOf("city" to "Lima"), "Moved") }
     }
 
     @Test
     fun commentsOfSeveralCasesComeNewestFirst() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.org", "secret-1")
         preferences.saveUser(UserData(uid = "me", area = listOf("PE")))
-        // Insertion order is z, a, m; newest first by datetime it is a (3000 ms), m (2000 ms), z
-        // (1000 ms), which is the order expected.
-        listOf("z-author" to 1000L, "a-author" to 3000L, "m-author" to 2000L).forEach { (by, time) ->
-            db.collection("comments").document().set(mapOf("caseId" to "c1", "createdBy" to by, "datetime" to Date(time), "text" to by))
-        }
-        val texts = runBlocking { source.getCommentsForCases(listOf("c1")) }!!.map { it.text }
-        assertEquals(listOf("a-author", "m-author", "z-author"), texts)
+        val first = UUID.randomUUID().toString()
+        val second = UUID.randomUUID().toString()
+        // The two cases interleave in time, so neither insertion order nor reading one case after
+        // the other gives the order expected.
+        storeComment(first, "z-author", 1000L)
+        storeComment(first, "a-author", 3000L)
+        storeComment(first, "m-author", 2000L)
+        storeComment(second, "k-author", 1500L)
+        storeComment(second, "d-author", 3500L)
+        // The newest of all, on a case that is not asked for.
+        storeComment(UUID.randomUUID().toString(), "x-author", 5000L)
+        val texts = runBlocking { source.getCommentsForCases(listOf(first, second)) }!!.map { it.text }
+        assertEquals(listOf("d-author", "a-author", "m-author", "k-author", "z-author"), texts)
+        val textsOfFirst = runBlocking { source.getCommentsForCases(listOf(first)) }!!.map { it.text }
+        assertEquals(listOf("a-author", "m-author", "z-author"), textsOfFirst)
     }
 }
